Resuming a paused download trusts whatever partial content the server sends. If the file on the server was replaced during the pause, the rest of the new file is appended to the part of the old one, and the result is a corrupt file that passes for a good one. A download paused just after its last byte arrived cannot be resumed at all, because the server has nothing left to send and refuses.

A resumed download should end with one consistent file. It should start over, with progress going back, when the part no longer fits, and succeed at once when the part is already complete.

On a second run the task takes file.length() as the number of bytes it already has and sends a Range header from that position. After that it looks only at the status code. A 200 sets done back to 0, a 206 is accepted as it comes, and anything else throws an IOException. With a 206, done stays above 0, so FileOutputStream opens in append mode and the new bytes land behind the old ones.

The weak point is that a 206 says only that some range of some file is being sent. It does not say that this is the file the part came from. A pause can last minutes or days, and the resource behind a URL can be replaced in that time. Nothing from the first response is kept, so on resume there is nothing to compare the second one with.

Take a file of 1000 bytes, paused at 400, that is replaced on the server by one of 1200 bytes. Under the present lines the task asks for bytes=400-, gets a 206 with a Content-Length of 800, computes a total of 1200 and appends. The file on disk has exactly the size of the new version, but its first 400 bytes belong to the old one. Even a size check by the user would pass it.

The second gap sits at the other end of the file. A pause can land after the last byte is written but before the task has noticed the end of the stream. The part is then 1000 bytes of 1000, and the resume asks for bytes=1000-. A server normally answers that with 416, which the present code turns into "HTTP 416", so a download that has every byte probably ends as a failure.

The cure for both is to remember what the server said about the file when a download begins from its first byte: its full length, its ETag and its Last-Modified date. I store these whenever done is 0 once the response is accepted. That covers the first run, a resume answered with 200, and a restart. A resume that really continues the part leaves them alone, so a download paused several times is always judged against the response its first bytes came from.

With the length known, the complete part is easy. If done is above 0 and equals the remembered length, the task finishes and sends success without opening a connection. I considered treating a pause at the last byte as a success straight away, but a caller who has just paused would then be told of a finished download. Waiting for the resume keeps the documented meaning of pausing. If the length was never given, the 416 still arrives, and there I start over: it costs a full transfer, but ends with a correct file.

For a 206 I check three things. A Content-Range that is present has to begin at done. If both lengths are known, done plus the length of the rest has to give the remembered full length. Finally the version must match: when both responses carry an ETag, that decides alone; otherwise the Last-Modified dates are compared if both exist. In the example above, 400 plus 800 is 1200 and not 1000, so the part is dropped even on a server that sends no ETag. If the replacement also has 1000 bytes, the ETag or the date has to reveal it.

A missing header counts as no evidence, not as a mismatch. A server that sends neither version header nor length is trusted as it is now, because refusing would turn every resume there into a full download. The remaining hole is a same-sized replacement on a server that says nothing about versions, and the client has no means of detecting that one. Comparing ETags only when both sides have one also avoids holding a tag against a date.

The obvious alternative is to send If-Range and let the server choose between 206 and 200. It would save a round trip, but it needs a strong validator, changes what goes over the wire, and still relies on the server honouring the header. Checking the answer on the client leaves the resume request as it is and also catches a range that begins in the wrong place. The price is one extra request, and only when the part is useless anyway.

Starting over happens inside the same run. The first connection is disconnected, done goes to 0, and a fresh connection is opened without Range; its status then passes through the same 200 and 206 test as any other. I also reset code to 0 before the second open, so that if that request dies before it has a status, the old 206 or 416 is not still held as its result. Since done is 0, the output stream truncates the file, and the old part goes only after the second response has been accepted. A listener sees progress fall back, which already happens today when a server answers a resume with 200.

Callers need no change. The engine pauses and cancels tasks through the same methods, and a task that succeeds without a request calls finish() and then sendSuccess(), so the finish listener is told first and the engine can probably drop the task from its map as usual. The remembered values are plain fields, because only run() and the helpers it calls touch them and run() is synchronized.

Tests should pause at 400 of 1000 and resume against a server that has changed its ETag, then its length only, then its Last-Modified only, expecting each time a second request without Range and a file equal to the new content. An unchanged server has to get exactly one ranged request. A Content-Range beginning at 4001 when 400 is expected must be refused, which the dash in the compared prefix ensures. Pausing at 1000 of 1000 must give success with no request on resume, and a 416 with no known length must lead to a full download.

@@ -12,10 +12,13 @@
 /**
  * Downloads a call's URL into the callback's file, from the start on its first run. The key is
  * the request's tag. Pausing stops a running download and keeps the part it has; running the
- * task again asks the server for the rest (Range). A cancelled task stops, reports nothing and
- * never runs again.
+ * task again asks the server for the rest (Range). If the rest does not fit the part, because
+ * the file on the server has changed or the server has no such range, the download starts over.
+ * A cancelled task stops, reports nothing and never runs again.
  */
 public class DownloadTask implements Runnable {
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final RequestCall call;
     private final DownloadCallback callback;
     private OnTaskFinishListener onFinishListener;
@@ -23,6 +26,10 @@
     private volatile boolean cancelled;
     private boolean started;
     private boolean finished;
+    // What the server said of the file the part comes from; -1 or null where it said nothing.
+    private long fullLength = -1;
+    private String etag;
+    private String lastModified;
 
     public DownloadTask(RequestCall call, DownloadCallback callback) {
         this.call = call;
@@ -47,6 +54,7 @@
 
     /**
      * Synchronized: a task run again while still running waits for the first run to end.
+     * A task that was paused with the whole file on disk succeeds without asking the server.
      */
     @Override
     public synchronized void run() {
@@ -57,6 +65,11 @@
         File file = callback.getFile();
         long done = started ? file.length() : 0;
         started = true;
+        if (done > 0 && done == fullLength) {
+            finish();
+            callback.sendSuccess();
+            return;
+        }
         int code = 0;
         HttpURLConnection conn = null;
         try {
@@ -65,6 +78,13 @@
                 conn.setRequestProperty("Range", "bytes=" + done + "-");
             }
             code = conn.getResponseCode();
+            if (done > 0 && mustStartOver(conn, code, done)) {
+                conn.disconnect();
+                done = 0;
+                code = 0;
+                conn = call.getUriRequest().open();
+                code = conn.getResponseCode();
+            }
             if (code == HttpURLConnection.HTTP_OK) {
                 done = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
@@ -72,6 +92,11 @@
             }
             long length = conn.getContentLengthLong();
             long total = length < 0 ? -1 : done + length;
+            if (done == 0) {
+                fullLength = total;
+                etag = conn.getHeaderField("ETag");
+                lastModified = conn.getHeaderField("Last-Modified");
+            }
             InputStream in = conn.getInputStream();
             FileOutputStream out = new FileOutputStream(file, done > 0);
             try {
@@ -102,6 +127,40 @@
         }
     }
 
+    /**
+     * Tells whether the answer to a Range request is useless for the part on disk: the server
+     * has nothing at that position, sends another range, or has another file by now.
+     */
+    private boolean mustStartOver(HttpURLConnection conn, int code, long done) {
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        if (range != null && !range.startsWith("bytes " + done + "-")) {
+            return true;
+        }
+        long length = conn.getContentLengthLong();
+        if (length >= 0 && fullLength >= 0 && done + length != fullLength) {
+            return true;
+        }
+        return hasChanged(conn);
+    }
+
+    /**
+     * Compares the ETag, or else the date, with the remembered one. A missing header is no change.
+     */
+    private boolean hasChanged(HttpURLConnection conn) {
+        String newEtag = conn.getHeaderField("ETag");
+        if (etag != null && newEtag != null) {
+            return !etag.equals(newEtag);
+        }
+        String newModified = conn.getHeaderField("Last-Modified");
+        return lastModified != null && newModified != null && !lastModified.equals(newModified);
+    }
+
     private void finish() {
         finished = true;
         if (onFinishListener != null) {
